The job detail table offers every column it shows as a filter column, and the screen that hosts the table has no say in this. Some columns are worth seeing but pointless to filter on, and they only crowd the filter. Let the code that sets up the table name columns that stay visible but are left out of the filter. It should be able to replace or clear that choice later and to read it back. The remaining filter columns keep their table order. A table where nothing is named must offer exactly what it offers today.

The present behaviour sits in one line: getFilterCols returns getColumnPropertyNames() unchanged. Whatever the table shows, the filter offers, in the same order and under the same names. That is a sensible default, but it ties two questions together that are not the same. Whether a column is worth seeing in a detail row and whether it is worth filtering on are separate decisions, and the form only lets someone make the first one.

The code that would want to make the second decision is the host. JobTableForm creates this form directly, with a data store and the id jobDtl, and uses it as a child. Today it could only influence the filter by changing which columns appear, which is the wrong lever, or by subclassing the form to override getFilterCols. An anonymous subclass for the sake of two column names is heavy, and each host would have to repeat the same loop over the column array. A plain setting on the form is the smaller thing to ask of a caller.

I have a choice of direction: name the columns that are filterable, or name the ones that are not. Naming the filterable ones looks more direct, but it would have to repeat most of the column list, and any column later added to the table would silently be missing from the filter until someone remembered to add it there too. Naming the exceptions keeps the current rule, that a shown column can be filtered, and only records departures from it. So I go with setNonFilterCols, taking a variable number of property names.

The unset state needs care. The base constructor runs before any field initializer of this class, and it probably, though I would have to check, asks for the filter columns while it builds the table. If I gave the field an initializer such as an empty set, it would still be null during that phase and a careless contains call would fail. I therefore leave nonFilterCols without an initializer and let null mean that nothing is left out. A small private method, hasNonFilterCols, answers the question for both the null and the empty case, so the two readers of the field do not each spell it out.

When nothing is named, getFilterCols returns the array from getColumnPropertyNames() itself, not a filtered copy. That keeps the default path the same as the present one, including whatever that method returns in odd situations, such as before the columns are known. JobTableForm, which will not call the new setter, gets the same result as it does now. Only when there is at least one excluded name does the new loop run.

Take a table whose columns are code, name and remark. Under the present line the filter columns are code, name, remark, whatever the host would like. With the new code and no call to the setter the result is still those three. After setNonFilterCols("remark") the loop keeps code and name and drops remark, so the result is code, name. After setNonFilterCols("code", "remark") it is just name. The table's own column list is never touched, since the loop only reads it and collects into a separate list.

Order comes from the table and not from the setter. The loop walks the columns in display order and skips the excluded ones, so setNonFilterCols("remark", "code") gives the same filter as the reverse. A name that is not a column of the table simply never matches. I prefer that to an exception, because the form may well be configured before its columns are settled, and rejecting a name at that moment would be wrong. The cost is that a misspelt name goes unnoticed, so the comment on the setter says plainly that such a name has no effect.

Each call replaces the earlier names instead of adding to them. That makes the state after a call depend on that call alone, and it gives a natural way back: calling the setter with no names leaves an empty set, hasNonFilterCols is false, and every column is offered again. For a host that wants to extend the choice, getNonFilterCols gives the current names. It returns a new array each time, and the setter copies its arguments into a set, so neither side can change the form's setting by writing into an array it still holds. I use a LinkedHashSet so the names read back come out in the order they were given, with duplicates collapsed.

If every column is excluded, getFilterCols returns an array of length zero. That is the honest answer to the request, but I do not know for certain how the base form treats it; it probably shows an empty filter. I would check that by hand once. I would also check when the base form reads the filter columns. If it reads them once while building its controls, the host has to call the setter before that point, and changing the names afterwards would need a refresh that this form does not trigger.

The comments have to follow the code. The one on getFilterCols states that every shown column is also a filter column, which stops being true as soon as names are set, so it gains the exception. The description at the top of the class gets a sentence about the option as well, since that is where someone looks to learn what the form can do.

A test should pin the default first: with nothing set, the filter columns equal the column property names in content and order. Then one excluded name in the middle, to show that the others keep their order; an unknown name, which changes nothing; a second call that replaces the first; and a call without names that restores the full list. For the getter I would assert an empty array before any call, and that writing into the returned array leaves the next getFilterCols result as it was. A small subclass with a fixed getColumnPropertyNames probably keeps the columns independent of any configuration, provided that method can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists JobDtl detail rows under a Job. New rows start with the initial use status
  * and the new EOT status. A row is edited in a JobDtlForm. The form links to its parent through
- * the relation name "job", and it hides the query and save commands.
+ * the relation name "job", and it hides the query and save commands. The code that creates the
+ * form can name columns that are shown in the table but left out of the filter.
  */
 package com.meldavan.platform.trans.base.job.ui;
 
@@ -14,6 +15,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.trans.base.job.domain.JobDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -22,6 +28,12 @@
 
 public class JobDtlTableForm extends EOTTableForm implements
         ApplicationListener {
+
+    /**
+     * Columns that are shown but not offered as filter columns. There is no initializer on
+     * purpose: null means that none is left out, also while the base constructor still runs.
+     */
+    private Set<String> nonFilterCols;
 
 
     /**
@@ -40,6 +52,25 @@
         super(mapping, id);
     }
 
+    /**
+     * Names the columns that the table shows but the filter does not offer, by property name. A
+     * name that is no column of the table has no effect. Each call replaces the names given
+     * before; a call without names offers every column again.
+     */
+    public void setNonFilterCols(String... colNames) {
+        this.nonFilterCols = new LinkedHashSet<String>(Arrays.asList(colNames));
+    }
+
+    /**
+     * Returns a new array with the names last given to setNonFilterCols, empty if there are none.
+     */
+    public String[] getNonFilterCols() {
+        if (!hasNonFilterCols()) {
+            return new String[0];
+        }
+        return nonFilterCols.toArray(new String[nonFilterCols.size()]);
+    }
+
     @Override
     protected EOTTableForm createChildForm(HierarchicalFormModel formModel,
             ValueModel valueModel, EventList events) {
@@ -48,12 +79,23 @@
     }
 
     /**
-     * Every column shown in the table is also offered as a filter column.
+     * Every column shown in the table is also offered as a filter column, in table order, except
+     * those named through setNonFilterCols.
      */
     @Override
     public String[] getFilterCols() {
 
-        return getColumnPropertyNames();
+        String[] colNames = getColumnPropertyNames();
+        if (!hasNonFilterCols()) {
+            return colNames;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String colName : colNames) {
+            if (!nonFilterCols.contains(colName)) {
+                filterCols.add(colName);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     /**
@@ -96,4 +138,11 @@
         return "job";
     }
 
+    /**
+     * Tells whether at least one column name is to be left out of the filter.
+     */
+    private boolean hasNonFilterCols() {
+        return nonFilterCols != null && !nonFilterCols.isEmpty();
+    }
+
 }
